The return list groups requests by month, but a month header is only a label. A merchant with a long month has to scroll past every return in it to reach older ones.

Tapping a month header should fold that month's returns away, and tapping it again should bring them back. A folded header should say how many returns it hides and how many still await review. Returns from later pages should join a folded month without appearing, and folding should survive a refresh. Open headers keep their present text, and the adapter's data and row positions must not change.

The adapter has two row types, and convert treats them very differently. Type 0 is a month header, and its whole binding is one setText call that puts item.data.toString() into tv_time. Type 1 is a return and goes to convertGoods every time. Nothing in the header branch reacts to a tap, and nothing in the type 1 branch can leave a row out of view. The grouping is therefore purely visual, and a month with many returns costs the merchant a full scroll.

The most direct way to fold would be to take the month's rows out of data and put them back later. I do not want that. The tests read the returns straight out of data, and ReturnGoodsListAct implements OnClickReturnReasonListener, so it probably looks up the tapped return by its position in data. If folding removed rows, data would no longer hold everything that was loaded, and I would need a second list to remember what was taken out.

Keeping the rows in data and changing only how they are bound avoids all of this. A set of folded months, foldedMonths, and one copy of a return row's open layout params are the only state the feature needs. Each type 1 row asks whether its month is in the set; if it is, the row takes no space and convertGoods is skipped. Skipping the binding also means that a hidden row starts no work for content nobody can see.

A third row type with an empty layout would be another way to hide rows, but it needs a new layout resource and a row whose type changes while it sits in data. Hiding the existing row is smaller. Setting the view to GONE is not enough, because RecyclerView still measures a GONE child and leaves a gap. The height and the vertical margins have to become 0 as well.

Row views are recycled, so whatever folding changes must be put back when the same view later shows an open month. All type 1 rows are inflated from one layout, so a single copy of the layout params is enough. I take that copy in setRowFolded on its first call, before it modifies anything. Every type 1 bind passes through that method, so no row can have been altered before the copy exists. Both the folded and the open case write every property, and neither relies on what the view held before.

Take a list with three returns in 2024-05, one of them with returnApplyStatus 1, followed by two in 2024-04. With the headers, data has seven rows: the headers sit at indexes 0 and 4, and the returns at 1 to 3 and 5 to 6. Today the first header shows "2024-05", and a tap on it changes nothing in this adapter. With folding, a tap makes it read "2024-05（共3条，待审核1条）" and rows 1 to 3 shrink to height 0. The April header is still at index 4 and data still has seven rows. A second tap restores "2024-05" and the three rows.

The count of returns awaiting review matters because folding could otherwise hide work that still needs a decision. I read returnApplyStatus 1 as the state that awaits review; this should agree with the status in which the row offers its review buttons, which is worth checking. When no return in the month has that status, the second half of the text is dropped and only the total is shown. An open header keeps exactly the text it has now, since its rows already tell the story.

Paging needs care. The lastMonth field carries over between calls, so a month that continues on the next page gets no second header. The new rows hide themselves, because binding checks the set. The old header, however, may already be on screen with a count that has become too low, and nothing rebinds it. So after addNewData I notify the headers of folded months. If 2024-04 is folded as "2024-04（共2条）", with neither return at status 1, and the next page brings two more such returns, the header has to become "2024-04（共4条）".

I keep the folded months when the list reloads. A merchant who folds May in order to work through April probably triggers reloads while handling returns, and May springing open each time would defeat the purpose. The key is the month string rather than a position or a row object, so the state still matches after the rows are replaced. A month that has never been tapped is not in the set and arrives open.

Keying by month has one consequence. If the server ever sends the same month in two separate runs, both headers fold and open together, and both show the combined count. The pages probably arrive in time order, in which case each month has one header. Even in the odd case the result is consistent, because the count covers exactly the rows that are hidden. A missing month does no harm either, since HashSet accepts null and the helper that finds a row's month may return it.

For notifications I walk data and call notifyItemChanged only for the rows that match, rather than redrawing the whole list on each tap. The index has to be shifted by headerLayoutCount, because the adapter counts an optional header view ahead of the data rows. The toggle and the paging case differ only in which rows they select, so one small helper with a predicate serves both.

There are two costs. A folded month still creates row views, since zero-height rows never fill the screen and the layout manager keeps asking for more. For page-sized months I accept that. Folding may also bring the end of the list into view, so the next page probably loads sooner, which is what a merchant looking for older returns wants. Separately, setting a click listener on the header's itemView means that header taps no longer reach an item click listener set on the adapter. Whether either screen relies on such taps still has to be checked; a header carries only a month, so it is unlikely.

Tests should fold a month and check that data keeps its size and order, that the bound rows of that month have height 0, and that the other month's rows are untouched. Toggling back should restore the height and both margins, and a recycled view that was folded should come back at full size when it is bound to an open month. The header text deserves its own cases: open, folded with a return at status 1, and folded without one.

The paging and reload cases also need pinning down. One test should fold the last month, add a page that continues it, and check that no second header appears, that the new rows are hidden and that the header shows the larger count. Another should reload the list and check that the folded month stays folded while a month seen for the first time is open.

@@ -4,7 +4,9 @@
  * month header and type 1 for a return. convert then binds each row by that type. The lastMonth
  * field carries over between calls, so a month that continues onto the next page gets no second
  * header. The reason line either opens a picture gallery popup or hands the tap to
- * onClickReturnReasonListener, depending on the order type.
+ * onClickReturnReasonListener, depending on the order type. Tapping a month header folds that
+ * month's returns away or opens them again. Folding only changes how rows are bound: folded returns
+ * stay in data, so row positions do not shift.
  */
 package com.bratatro.ehugroup.module.home.returngoods
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,16 +69,43 @@
         // item.item holds the row type, and any value other than 0 or 1 binds nothing.
         when (item.item) {
             0 -> {
-                helper.setText(R.id.tv_time, item.data.toString())
+                convertHeader(helper, item)
             }
             1 -> {
-                // Data that is not a ReturnGoods binds an empty ReturnGoods instead of throwing.
-                convertGoods(helper, item.data as? ReturnGoods ?: ReturnGoods())
+                // A folded row only gives up its space; its content is bound once it opens again.
+                val folded = monthOf(item) in foldedMonths
+                setRowFolded(helper.itemView, folded)
+                if (!folded) {
+                    // Data that is not a ReturnGoods binds an empty ReturnGoods instead of throwing.
+                    convertGoods(helper, item.data as? ReturnGoods ?: ReturnGoods())
+                }
             }
         }
     }
 
     private var lastMonth: String? = null
+
+    /**
+     * Months whose returns are hidden. The set is kept when the list is refreshed, so a folded
+     * month stays folded.
+     */
+    private val foldedMonths = HashSet<String?>()
+
+    /**
+     * Height and margins of a return row as the layout defines them, copied before any row is
+     * folded.
+     */
+    private var openRowParams: ViewGroup.MarginLayoutParams? = null
+
+    private fun convertHeader(helper: BaseViewHolder, item: MultiItemData) {
+        val month = monthOf(item)
+        val title = item.data.toString()
+        // Only a folded header carries the summary, because an open one has its rows below it.
+        helper.setText(R.id.tv_time, if (month in foldedMonths) title + getFoldedSummary(month) else title)
+        helper.itemView.setOnClickListener {
+            toggleMonth(month)
+        }
+    }
 
     private fun convertGoods(helper: BaseViewHolder, item: ReturnGoods) {
         helper.setText(R.id.tv_buyer, item.userNick)
@@ -157,6 +187,21 @@
         }
     }
 
+    private fun setRowFolded(rowView: View, folded: Boolean) {
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        // All return rows share one layout, so the first row's params serve for every row.
+        val openParams = openRowParams
+            ?: ViewGroup.MarginLayoutParams(params).also { openRowParams = it }
+
+        // RecyclerView still measures a GONE row, so the height and margins must be 0 too. Both
+        // states set every value because the view may be recycled from the other state.
+        params.height = if (folded) 0 else openParams.height
+        params.topMargin = if (folded) 0 else openParams.topMargin
+        params.bottomMargin = if (folded) 0 else openParams.bottomMargin
+        rowView.layoutParams = params
+        rowView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun showReasonImgPop(images: MutableList<String>) {
         // The popup is at most 80% of the screen width, so a 1080 px wide screen gives 864 px.
         XPopup.Builder(context)
@@ -221,6 +266,48 @@
         }
     }
 
+    /**
+     * The month a row belongs to, for a header as well as for a return.
+     */
+    private fun monthOf(row: MultiItemData): String? {
+        return if (row.item == 0) {
+            row.data as? String
+        } else {
+            (row.data as? ReturnGoods)?.returnApplyMonth
+        }
+    }
+
+    /**
+     * Counts the hidden returns of a month, and those still awaiting review if there are any.
+     */
+    private fun getFoldedSummary(month: String?): String {
+        val goods = data.mapNotNull { it.data as? ReturnGoods }
+            .filter { it.returnApplyMonth == month }
+        //待审核
+        val pending = goods.count { it.returnApplyStatus == 1 }
+        return if (pending > 0) {
+            "（共${goods.size}条，待审核${pending}条）"
+        } else {
+            "（共${goods.size}条）"
+        }
+    }
+
+    private fun toggleMonth(month: String?) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        notifyRows { monthOf(it) == month }
+    }
+
+    private fun notifyRows(matches: (MultiItemData) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            if (matches(row)) {
+                // Adapter positions also count the optional header view above the data rows.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun addNewGoodsData(newData: List<ReturnGoods>) {
 
         val list = ArrayList<MultiItemData>()
@@ -240,5 +327,7 @@
             list.add(MultiItemData(1, it))
         }
         addNewData(list)
+        // A page can continue a folded month, whose header then shows an outdated count.
+        notifyRows { it.item == 0 && monthOf(it) in foldedMonths }
     }
 }
